The category list's selection state drifts out of step with what the seller sees. The select-all box stays checked after a single row is unchecked, and stays unchecked when every row is ticked by hand. It also stays checked after a delete reloads the list with fresh, unselected rows. Leaving edit mode keeps old selections, so they reappear the next time edit mode is entered. Pressing delete with nothing selected still sends a delete request with an empty list. The select-all box should always reflect the rows. Leaving edit mode should clear the selection. Deleting with nothing selected should only tell the seller to pick something.

The selection in this fragment lives in two places. The first is the `check` flag on each `StoreGoodsClassifyModel` in `classifyAdapter.items`. The second is the select-all `CheckBox`, `goods_manager_classify_allCheck`. `onCheckedChanged` only propagates one way. When the select-all box changes, the loop copies its state onto every model and redraws. When a single row changes, only that row's model is updated. Nothing ever writes back to the select-all box, so after the first row-level change the box no longer says anything reliable about the rows.

Take three rows with ids 3, 7 and 9. The seller checks select-all, so all three flags become true and the box is checked. Then they uncheck row 7. The flags are now true, false, true, but the box still shows checked. If the seller later unchecks the box to start over, every flag is cleared, which is what they expect. The reverse case also fails: ticking 3, 7 and 9 one by one leaves the box unchecked although everything is selected.

The bigger problem comes after a successful delete. `onRequestSucceed` calls `loadClassifyList`, and `renderClassifyList` clears `classifyAdapter.items` and refills it with models parsed from the reply. Those models are new objects, so their flags are whatever the parser gives them, probably false. The select-all box is never touched, so it still shows checked. Pressing delete again makes `deleteSelected` walk the fresh models, find nothing checked and call `deleteClassifies` with an empty `JSONArray`. The method's own comment says the request goes out anyway, so the server receives the body `[]` for a delete the seller believes covers everything.

`toggleEditMode(false)` hides the bottom bar, restores the host's buttons and turns off `selectMode`, but it leaves every flag and the select-all box as they were. Entering edit mode again, possibly much later, shows rows already ticked and a box possibly checked. A seller who just wants to delete one category could easily send others along with it.

The fix is to make the rows the single source of truth and to derive the select-all box from them whenever they change. I want one helper that computes "the list is non-empty and every model is checked" and sets the box to that value. I'll call it after a row checkbox changes, after `renderClassifyList` refills the list, and after the select-all loop itself. For the last of these the result only differs when the list is empty, and then the box falls back to unchecked instead of claiming to have selected nothing.

Setting the box from code must not run the fragment's own `onCheckedChanged`. That handler treats a change on the select-all box as an instruction to overwrite every row's flag. If unchecking row 7 made the sync uncheck the box through the normal listener, rows 3 and 9 would lose their flags as well, which is the opposite of what the seller did. So the helper detaches the listener, calls `setChecked` and reattaches `this`. I considered an "updating" boolean that `onCheckedChanged` would check instead. Swapping the listener is more contained: the knowledge stays in one small method, and `onCheckedChanged` keeps its simple dispatch on `ViewType`. The same silent setter is used when leaving edit mode.

When edit mode is switched off, `toggleEditMode(false)` should clear every model's flag and silently uncheck the select-all box before the existing `notifyDataSetChanged`, so the redraw shows clean rows. I prefer clearing on exit rather than on entry. Otherwise stale flags would still be sitting on models while the checkboxes are hidden, and any code reading them in the meantime would see a selection the seller cannot see.

`deleteSelected` keeps building the `JSONArray` in list order exactly as now. If it ends up empty, it shows a short toast asking the seller to pick a category and returns without calling `deleteClassifies`. The toast text is in Chinese, like the other prompts in the dialogs. `deleteClassifies` itself is unchanged, so a non-empty selection still posts the same body, such as `[3,9]`. The javadoc on `deleteSelected` currently says an empty array is sent, so that sentence has to change. The comments on the row-check case, on `renderClassifyList` and on `toggleEditMode` also describe behaviour that changes and need rewording.

Edge cases: with an empty list, `syncAllCheckBox` starts from `!items.isEmpty()`, so it yields false and the loop never runs. If `renderClassifyList` receives a reply that fails to parse, the list is empty and the box is unchecked, which matches the empty screen. The row case indexes `items.get(position)` before syncing, exactly as before, so I add no new failure there. The adapter probably sets each row checkbox's state during binding. If that fires the row listener, the row path just writes the same flag and re-syncs, which is harmless.

Nothing outside the fragment changes. `GoodsManagerClassifyActivity` still creates the fragment with the no-argument constructor. The `edited` flag, the move and add paths, the request URLs and the body formats all stay as they are. The only difference a caller or the server can notice is that an empty delete is no longer sent.

A test should pin down several things. Checking select-all and then unchecking one row leaves the box unchecked while the other flags stay true. Checking every row individually checks the box. After a delete reply and refetch, the box is unchecked. Leaving edit mode clears all flags and the box. Pressing delete with nothing selected sends no `HTTP_DEL_SHOP_CATEGORY` request. The 3/7/9 example with only 3 and 9 checked should still post `[3,9]`.

@@ -316,12 +316,17 @@
                     model.setCheck(b);
                 }
                 classifyAdapter.notifyDataSetChanged();
+                // With no rows there is nothing to select, so the box drops back to unchecked.
+                syncAllCheckBox();
                 break;
             }
             case VIEW_TYPE_CLASSIFY_ITEM_CHECK: {
-                // A single row only updates its model, because its own checkbox already shows the
-                // change. deleteSelected later reads these flags.
+                // A single row updates its model, because its own checkbox already shows the
+                // change, and then the select-all box is matched to the rows: unchecking one row
+                // clears it and checking the last unchecked row sets it. deleteSelected later
+                // reads these flags.
                 classifyAdapter.items.get(position).setCheck(b);
+                syncAllCheckBox();
                 break;
             }
         }
@@ -334,7 +339,8 @@
     //渲染分类列表
     private void renderClassifyList(String json) {
         // The list is cleared before parsing. A reply that fails to parse or has no list therefore
-        // leaves the screen empty rather than stale.
+        // leaves the screen empty rather than stale. Afterwards the select-all box is matched to
+        // the new models, so it never stays checked over rows that are not.
         classifyAdapter.items.clear();
         ResponseStoreGoodsClassifyModel responseStoreGoodsClassifyModel = JsonParser.fromJson(json, ResponseStoreGoodsClassifyModel.class);
         if (responseStoreGoodsClassifyModel != null && responseStoreGoodsClassifyModel.getList() != null) {
@@ -344,14 +350,16 @@
             }
         }
         classifyAdapter.notifyDataSetChanged();
+        syncAllCheckBox();
 
     }
 
 
     /**
      * Entering edit mode hides the host's buttons, shows the bottom bar and sets the adapter's
-     * selectMode; leaving reverses all three. Both branches redraw every row so the checkboxes
-     * appear or disappear.
+     * selectMode; leaving reverses all three and also clears every check flag and the select-all
+     * box, so the next edit session starts with nothing selected. Both branches redraw every row
+     * so the checkboxes appear or disappear.
      */
     private void toggleEditMode(boolean isEdit) {
         if (isEdit) {
@@ -363,14 +371,18 @@
             bottom_layout_classify.setVisibility(View.GONE);
             ((GoodsManagerClassifyActivity) getActivity()).setButtonsVisible(isEdit ? false : true);
             classifyAdapter.selectMode = false;
+            for (StoreGoodsClassifyModel model : classifyAdapter.items) {
+                model.setCheck(false);
+            }
+            setAllCheckSilently(false);
             classifyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Collects the catId of every checked model in list order. For example, with rows 3, 7 and 9
-     * and only 3 and 9 checked, it sends [3,9]. The request goes out even when nothing is checked,
-     * carrying an empty array.
+     * and only 3 and 9 checked, it sends [3,9]. When nothing is checked it only shows a toast and
+     * sends no request.
      */
     private void deleteSelected() {
         JSONArray jsonArray = new JSONArray();
@@ -378,6 +390,10 @@
             if (model.isCheck()) {
                 jsonArray.put(model.getCatId());
             }
+        }
+        if (jsonArray.length() == 0) {
+            Toast.makeText(getActivity(), "请选择要删除的分类!", Toast.LENGTH_SHORT).show();
+            return;
         }
         deleteClassifies(jsonArray);
     }
@@ -460,4 +476,28 @@
         mDialog.show();
     }
 
+    /**
+     * Checks the select-all box only when the list is non-empty and every model is checked.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = !classifyAdapter.items.isEmpty();
+        for (StoreGoodsClassifyModel model : classifyAdapter.items) {
+            if (!model.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllCheckSilently(allChecked);
+    }
+
+    /**
+     * Sets the select-all box without running onCheckedChanged, so that matching the box to the
+     * rows never rewrites the rows' check flags.
+     */
+    private void setAllCheckSilently(boolean checked) {
+        goods_manager_classify_allCheck.setOnCheckedChangeListener(null);
+        goods_manager_classify_allCheck.setChecked(checked);
+        goods_manager_classify_allCheck.setOnCheckedChangeListener(this);
+    }
+
 }
